When a screen asks for several permissions at once and the user refuses, the explanation can only talk about one of them. The screen has to name that one itself, so the user may fix it in settings and be refused again over another. I want a screen to be able to request a set of permissions and, on refusal, have one dialog name everything still missing, with each item mentioned once and general wording for permissions that have no text of their own. Existing calls, including every single-permission dialog, must behave exactly as they do today.

The present flow has two disconnected halves. A request ends in a single boolean through PermissionCallBack, and the explanation starts from a single permission name handed to showPermissionFailedDialog. Nothing carries the identity of the refused permissions from the first half to the second, so the screen has to fill the gap with a constant. Callers such as UpdateActivity and SpeechUtil do exactly that: they request, and on failure they name one fixed permission.

That is harmless while a request covers one permission. With two or more it becomes a guess. If a screen asks for the camera and the microphone and names only the camera afterwards, a user who allowed the camera and refused the microphone is told to fix something that is already in order. A user who refused both fixes one and meets a second refusal.

The cause lies in the shape of the switch in showPermissionFailedDialog. Each case holds a title and a complete message and opens a dialog on the spot. There is no way to ask what the wording for a permission is without also showing it, so calling the method in a loop would stack several dialogs, each with its own cancel button and its own run of PermissionRefuse. One dialog for several permissions needs the wording as data first.

The messages make that easy. All six begin with the same text, 请在"设置-应用程序管理-权限"中允许, and differ only in the action that follows, such as 访问相机 or 使用录音. I keep the shared opening in SETTINGS_GUIDE and put the title and the action into a small private enum, PermissionHint, where each entry also lists the permissions it covers. The single dialog then concatenates the opening and one action, and the combined dialog joins several actions with the Chinese enumeration comma.

I consider keeping the switch and having it return an entry, but then each permission would be spelled out in two places, once as a case and once as an entry. With the permissions held in the entry, new wording is one declaration. The lookup is a linear walk over a handful of strings just before a dialog opens, so a map would bring nothing useful.

For the request side I add applyPermissionOrExplain, which wraps applyPermission and does not alter it. Widening PermissionCallBack to carry a list would be the obvious alternative, but screens implement it as a lambda or an anonymous class, and a changed signature would break them all. The wrapper takes a Runnable for success, a PermissionRefuse for cancellation, and the permissions, and it asks getDeniedList what is still missing once a refusal is reported.

Asking after the refusal matters, because the user may have granted part of the set. Suppose CAMERA and RECORD_AUDIO are requested and only the microphone is refused. The list then holds RECORD_AUDIO alone, there is one hint, and the dialog shows 获取录音失败 with 请在"设置-应用程序管理-权限"中允许使用录音. That is word for word what the single-permission call gives for RECORD_AUDIO today.

If both are refused, today's code can only show 无法使用相机 or 获取录音失败, depending on which constant the screen picks. Under the new lines the title becomes 缺少必要权限 and the message reads 请在"设置-应用程序管理-权限"中允许访问相机、使用录音. The order follows the order of the request, because the hints sit in a LinkedHashSet.

The set also deals with storage. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE share a title and message in the switch, and they share the STORAGE entry in the enum. A list with both collapses to one hint, so the user sees 无法访问存储 and a single 访问存储 and never reads the same action twice.

A permission with no wording is the awkward case. The switch matches nothing for it, so the single-permission call shows no dialog and never runs the refuse callback. I leave that alone, since a screen may lean on it and the aim is not to alter existing calls. In the combined form silence would hide a real refusal, so such a permission maps to OTHER, which reads 其他所需权限. CAMERA plus an unknown permission gives 访问相机、其他所需权限, and any number of unknown ones add that phrase only once.

Two smaller edges need a decision. An empty list has nothing to explain, so the list overload returns without a dialog and without calling refuse. In applyPermissionOrExplain, a reported failure with nothing actually denied counts as success, because the state of the permissions is what the screen depends on. A reported success is taken as it stands, so versions below M, where no request is made, go straight to the success path.

Null handling must not drift either. The comment above the switch says that a null permission throws NullPointerException. A map lookup would quietly turn that into no dialog, whereas PermissionHint.of calls equals on the permission it receives and still throws. The comment there is reworded to describe the lookup, and the header comment gains the combined step and points at PermissionHint as the home of the wording.

The overloads stay unambiguous. The new one takes a List of names where the existing ones take a String, so a call that passes a Manifest.permission constant, with or without a lambda after it, resolves as before. I leave the screens as they are; moving one over is a separate step, and for each I would still have to check what it wants to happen on cancel.

A test should first pin the old texts: for each of the seven permissions in the switch, the single call yields the same title and message, and an unlisted one opens nothing. Then it should cover the list form: one denied permission matches its single dialog, both storage permissions give one action, camera and microphone give the joined message in request order, an unknown name gives the general wording, and an empty list opens nothing. For the request, a partial grant should name only what is missing, and cancelling should run the refuse callback once.

@@ -3,9 +3,10 @@
  * those the context has not been granted. applyPermission requests permissions and reports a
  * single boolean through PermissionCallBack. showPermissionFailedDialog explains a refusal and
  * offers a shortcut to the app's settings page. Below Android M no request is made, because
- * permissions there are granted at install time. The dialog overloads go from a permission name to
- * a fixed title and message, and then to a two-button FxDialog whose cancel path runs the caller's
- * PermissionRefuse.
+ * permissions there are granted at install time. applyPermissionOrExplain joins the two steps and
+ * names every permission still denied in one dialog. The dialog overloads go from permission names
+ * to the title and action held in PermissionHint, and then to a two-button FxDialog whose cancel
+ * path runs the caller's PermissionRefuse.
  */
 package com.valbevik.xdy.agency.util.permissionutils;
 
@@ -16,13 +17,16 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 
 import com.valbevik.xdy.agency.dialog.FxDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * description:权限帮助类
@@ -31,6 +35,12 @@
  */
 
 public class PermissionUtils {
+
+    // Every message opens with this text and goes on with the action of one or more hints.
+    private static final String SETTINGS_GUIDE = "请在\"设置-应用程序管理-权限\"中允许";
+
+    // Title for a dialog that no single hint can head.
+    private static final String MISSING_TITLE = "缺少必要权限";
 
 
     /**
@@ -105,8 +115,53 @@
 
 
     /**
-     * Shows the same dialog with a refuse callback that does nothing, for callers that need no
-     * cancel handling.
+     * 申请权限  授权成功执行onGranted，被拒绝时用一个弹窗说明所有仍未授权的权限
+     */
+    public static void applyPermissionOrExplain(final Activity activity,
+                                                final Runnable onGranted,
+                                                final PermissionRefuse permissionRefuse,
+                                                final String... permissions) {
+        applyPermission(activity, granted -> {
+            if (granted) {
+                onGranted.run();
+                return;
+            }
+            // Part of the set may have been granted, so only what is still denied is explained.
+            List<String> deniedList = getDeniedList(activity, permissions);
+            if (deniedList.isEmpty()) {
+                onGranted.run();
+                return;
+            }
+            showPermissionFailedDialog(activity, deniedList, permissionRefuse);
+        }, permissions);
+    }
+
+    /**
+     * Explains several denied permissions in one dialog, in the order given. Permissions that share
+     * a hint are named once, and those without wording of their own fall under a general one. An
+     * empty list shows no dialog and does not call permissionRefuse.
+     */
+    public static void showPermissionFailedDialog(Context context, List<String> permissions, PermissionRefuse permissionRefuse) {
+        Set<PermissionHint> hints = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            PermissionHint hint = PermissionHint.of(permission);
+            hints.add(hint == null ? PermissionHint.OTHER : hint);
+        }
+        if (hints.isEmpty()) {
+            return;
+        }
+
+        List<String> actions = new ArrayList<>();
+        for (PermissionHint hint : hints) {
+            actions.add(hint.action);
+        }
+        String title = hints.size() == 1 ? hints.iterator().next().title : MISSING_TITLE;
+        showPermissionFailedDialog(context, title, SETTINGS_GUIDE + TextUtils.join("、", actions), permissionRefuse);
+    }
+
+    /**
+     * Shows the dialog for a single permission with a refuse callback that does nothing, for
+     * callers that need no cancel handling.
      */
     public static void showPermissionFailedDialog(Context context, String permission) {
         showPermissionFailedDialog(context, permission, () -> {
@@ -119,52 +174,11 @@
 
 
     public static void showPermissionFailedDialog(Context context, String permission, PermissionRefuse permissionRefuse) {
-        // A null permission makes the String switch throw NullPointerException. A permission not
-        // listed below matches no case, and no dialog is shown.
-        switch (permission) {
-            case Manifest.permission.CAMERA:
-                showPermissionFailedDialog(context,
-                        "无法使用相机",
-                        "请在\"设置-应用程序管理-权限\"中允许访问相机",
-                        permissionRefuse);
-
-                break;
-
-            // Read and write storage share one title and message, so a denial of either shows the
-            // same dialog.
-            case Manifest.permission.READ_EXTERNAL_STORAGE:
-            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                showPermissionFailedDialog(context,
-                        "无法访问存储",
-                        "请在\"设置-应用程序管理-权限\"中允许访问存储",
-                        permissionRefuse);
-                break;
-            case Manifest.permission.ACCESS_COARSE_LOCATION:
-                showPermissionFailedDialog(context,
-                        "无法定位当前城市",
-                        "请在\"设置-应用程序管理-权限\"中允许使用定位",
-                        permissionRefuse);
-                break;
-            case Manifest.permission.RECORD_AUDIO:
-                showPermissionFailedDialog(context,
-                        "获取录音失败",
-                        "请在\"设置-应用程序管理-权限\"中允许使用录音",
-                        permissionRefuse);
-                break;
-            case Manifest.permission.READ_CONTACTS:
-                showPermissionFailedDialog(context,
-                        "无法使用通讯录",
-                        "请在\"设置-应用程序管理-权限\"中允许访问通讯录",
-                        permissionRefuse);
-                break;
-            case Manifest.permission.REQUEST_INSTALL_PACKAGES:
-                showPermissionFailedDialog(context,
-                        "请同意应用安装权限",
-                        "请在\"设置-应用程序管理-权限\"中允许安装未知应用",
-                        permissionRefuse);
-                break;
-
-
+        // A null permission makes the lookup throw NullPointerException. A permission without a
+        // hint of its own gives null, and no dialog is shown.
+        PermissionHint hint = PermissionHint.of(permission);
+        if (hint != null) {
+            showPermissionFailedDialog(context, hint.title, SETTINGS_GUIDE + hint.action, permissionRefuse);
         }
 
     }
@@ -200,5 +214,44 @@
 
     }
 
+    /**
+     * 权限被拒绝时的提示文案
+     */
+    private enum PermissionHint {
+        CAMERA("无法使用相机", "访问相机", Manifest.permission.CAMERA),
+        // Read and write storage share one hint, so a denial of either or both reads the same.
+        STORAGE("无法访问存储", "访问存储",
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE),
+        LOCATION("无法定位当前城市", "使用定位", Manifest.permission.ACCESS_COARSE_LOCATION),
+        RECORD("获取录音失败", "使用录音", Manifest.permission.RECORD_AUDIO),
+        CONTACTS("无法使用通讯录", "访问通讯录", Manifest.permission.READ_CONTACTS),
+        INSTALL("请同意应用安装权限", "安装未知应用", Manifest.permission.REQUEST_INSTALL_PACKAGES),
+        // Covers no permission by name, so of() never returns it.
+        OTHER(MISSING_TITLE, "其他所需权限");
+
+        final String title;
+        final String action;
+        final String[] permissions;
+
+        PermissionHint(String title, String action, String... permissions) {
+            this.title = title;
+            this.action = action;
+            this.permissions = permissions;
+        }
+
+        static PermissionHint of(String permission) {
+            for (PermissionHint hint : values()) {
+                for (String covered : hint.permissions) {
+                    if (permission.equals(covered)) {
+                        return hint;
+                    }
+                }
+            }
+            return null;
+        }
+
+    }
+
 
 }
